When the home guide is recreated after the home has been created, for example on rotation, it forgets that home. The new instance asks for the home count again. With a home now existing, that request most likely takes the user straight to the home page, so the rename and "next" steps are lost. Even if it does not, the content section is hidden again, the home id is gone so a rename would be sent without one, and the typed name reverts. A recreated guide should show the home it already created, with its current name.

Right now onCreate always ends the same way. It builds a HomeGuidePresenter, attaches the activity and calls getHomeNum. It never looks at savedInstanceState. The state that matters on this screen lives in three places. mHomeId is set only by addHomeSuccess. The visibility of mContextLl is flipped to VISIBLE in that same callback. The text of mHomeNameTv changes through updateNameSuccess. None of these is saved, so a configuration change or process recreation throws all three away.

The result after a rotation is worse than a blank screen. addHomeSuccess has already run GuideUtil.setHomeCreated, so the home exists on the server. A second getHomeNum will probably be answered through showHomeInfo. That sets the flag again, routes to "page/home" and finishes. The user never reaches the rename or next/skip buttons. If the presenter instead went down the creation path again, a second home could be created. Both outcomes come from the same cause: the activity asks a question whose answer has changed because of its own earlier success.

The fix I want is to keep the created home across recreation. After addHomeSuccess, onSaveInstanceState writes the home id and the current label text into the bundle. onCreate then checks the bundle. If it holds an id, the activity restores that home on the screen and skips the count request. If not, it calls getHomeNum exactly as now. The presenter is still created and attached in both branches, so later renames and a retry from showErrorView behave the same.

Another option is to go back through addHomeSuccess when restoring. But that callback calls GuideUtil.setHomeCreated again and reads as the presenter's answer, not a restore. I would rather have a small private helper that sets mHomeId, puts back the name and shows mContextLl. I also considered making the presenter remember the home, but it is recreated with the activity in onCreate, so it would lose it too. The name has to be saved explicitly. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, and I do not want this to depend on the layout. onSaveInstanceState is declared public. This activity already declares onCreate as public, and widening a protected override compiles either way.

The edge cases are mostly about when nothing is saved. If the screen is recreated before addHomeSuccess, mHomeId is still null. The bundle then gets no id, and the new instance asks for the home count as it does today. That is right, because no home was made yet. If the saved name is somehow missing, the helper leaves the label as the layout sets it. A rename still in flight during the rotation goes to the old instance, as it does now, and I am not changing that. The comments need updating too. The file header says onCreate always asks for the home count. The field notes say mHomeId is set only by addHomeSuccess and that mContextLl stays hidden until then. After this change, neither is the only way in.

Take two examples. First, addHomeSuccess("h1") runs, the user renames the home to "Flat", and the device rotates. Today the new instance starts with mHomeId null and mContextLl hidden, and it calls getHomeNum, which likely leaves for the home page. Afterwards the bundle holds "h1" and "Flat". The new instance sets mHomeId to "h1", shows "Flat" and makes the content visible, and it makes no request. Second, a fresh launch has a null savedInstanceState. It calls getHomeNum as before, so the existing test flow of waiting for mHomeId, checking visibility, clicking edit and then next and skip sees no difference.

A test should recreate the activity after mHomeId is set. It should check that the id and the label text survive, that mContextLl is VISIBLE, and that the presenter gets no second count request. It should also recreate before addHomeSuccess and check that the count is requested again.

Nothing else outside the file needs to move. The bundle keys are private to this activity and only live in saved instance state. No server protocol or stored preference changes, and the presenter's interface is used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Guide screen for setting up a home, driven by HomeGuidePresenter through the IHomeGuideView
- * callbacks. onCreate wires the views, attaches the presenter and asks it for the home count. The
+ * callbacks. onCreate wires the views, attaches the presenter and asks it for the home count,
+ * unless the screen is recreated after a home was created; then it shows that home again from the
+ * saved state instead. The
  * presenter answers through one of two callbacks. showHomeInfo marks the home as created and
  * leaves for the home page. addHomeSuccess keeps the new home id and reveals the guide content.
  * Renaming goes from the edit dialog to the presenter, and then back to updateNameSuccess. The
@@ -42,7 +44,7 @@
     public TextView mSkipTv;
 
     /**
-     * Hidden until addHomeSuccess makes it visible.
+     * Hidden until addHomeSuccess makes it visible, or until a recreated screen restores the home.
      */
     public LinearLayout mContextLl;
 
@@ -51,9 +53,16 @@
 
     public HomeGuidePresenter homeGuidePresenter;
     /**
-     * Set only by addHomeSuccess. A rename sent before that passes null to the presenter.
+     * Set by addHomeSuccess, or restored from the saved state when the screen is recreated after
+     * that. A rename sent before either passes null to the presenter.
      */
     public String mHomeId;
+
+    /**
+     * Keys under which the created home survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_HOME_NAME = "state_home_name";
 
     /**
      * Empty on purpose, so the back key cannot skip the guide.
@@ -94,7 +103,14 @@
         // activity.
         homeGuidePresenter = new HomeGuidePresenter();
         homeGuidePresenter.attachView(this);
-        homeGuidePresenter.getHomeNum();
+        // A recreated screen whose home was already created shows that home again instead of
+        // asking for the home count a second time.
+        String savedHomeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOME_ID);
+        if (savedHomeId != null) {
+            restoreCreatedHome(savedHomeId, savedInstanceState.getString(STATE_HOME_NAME));
+        } else {
+            homeGuidePresenter.getHomeNum();
+        }
     }
 
     /**
@@ -200,6 +216,28 @@
         mHomeNameTv.setText(name);
     }
 
+    /**
+     * Puts back the home created before the screen was recreated. The created flag was already
+     * recorded by addHomeSuccess, so it is not set again here.
+     */
+    private void restoreCreatedHome(String homeId, String homeName) {
+        mHomeId = homeId;
+        if (homeName != null) {
+            mHomeNameTv.setText(homeName);
+        }
+        mContextLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before addHomeSuccess, so a recreated screen asks for the home count.
+        if (mHomeId != null) {
+            outState.putString(STATE_HOME_ID, mHomeId);
+            outState.putString(STATE_HOME_NAME, mHomeNameTv.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_guide_home_edit) {
